A long press on a thumbnail is reported twice. The long click reaches the action listener through onPhotoLongClick, and when the finger lifts, the same gesture is also reported as a tap. Outside selection mode that is an extra onPhotoClick. In selection mode a long press on the mark also toggles the photo's selection and reports a mark click. The view should report a gesture that has become a consumed long click only as a long click. Ordinary taps, and long presses that no listener consumes, should behave as they do today.

The thumbnail handles touches through its own listener. On every event, once an element is bound and an action listener is set, it first calls v.onTouchEvent(event), so the view keeps its pressed state and its long-press detection. It then consumes ACTION_DOWN so the matching ACTION_UP comes back to it. On ACTION_UP it always dispatches something. Outside selectable mode that is onPhotoClick. In selectable mode it is a toggle plus onSelectionMarkClick when the raw touch falls in the top-right quarter, and onPhotoClick anywhere else. Separately, a long-click listener calls onPhotoLongClick and returns true whenever an actionListener is set.

That is the cause. Because v.onTouchEvent sees the ACTION_DOWN, the view posts its long-press check. If the finger stays down long enough, performLongClick runs the long-click listener, which consumes the click. The view's own handling then skips its click on release, but the custom ACTION_UP branch knows nothing about the long press and dispatches a tap anyway. Take a 200×200 view at (100, 200) in non-selectable mode. A long press released at (150, 350) gives onPhotoLongClick followed by onPhotoClick. In selectable mode, a long press released at (250, 250) lies inside the toggle rectangle from x 200–300 and y 200–300. That gives onPhotoLongClick, then toggleSelected, which flips the selection, then onSelectionMarkClick. The user meant none of the last three.

I want the touch listener to know that the current gesture has already ended as a consumed long click. The simplest dependable signal comes from the long-click listener itself. When it consumes the click, it sets a flag on the view. The touch listener clears that flag on ACTION_DOWN, when a new gesture starts. On ACTION_UP, if the flag is set, it clears it and returns true without calling the selection controller or the action listener. The flag lives in the outer view because the two inner listener classes are separate objects and both need it. It is only touched on the UI thread, so it needs no synchronisation.

I considered other signals and rejected them. I could compare the time between ACTION_DOWN and ACTION_UP against the long-press timeout. That would duplicate the framework's timing and could disagree with it, for instance when a long press is cancelled by movement. I could also ask the view whether it performed a long press, but that state is private to View. Setting the flag exactly where the long click is consumed ties it to the one event that matters. A long press that no listener consumes (the listener returns false) leaves the flag clear, so that release still counts as a tap, as it does today.

Ordering inside the handler matters. v.onTouchEvent runs before the DOWN branch. The long-press check is posted with a delay and never runs during the DOWN call, so clearing the flag in the DOWN branch cannot erase a long press from the same gesture. On ACTION_UP, the view's own onTouchEvent has already run and cleared the pressed state, so returning early still leaves the view visually correct. If a gesture ends in ACTION_CANCEL after a long press, the flag stays set until the next ACTION_DOWN clears it, and that is harmless.

Nothing else changes. A release after a short press dispatches exactly as before, and ACTION_DOWN is still consumed. Other actions still return the view's own result. The long-click listener keeps its return values and still passes rowElement through. Callers construct the view, bind elements, set listeners and read its photo, and none of that changes. The comment at the top of the file claims every finished tap goes to the selection controller or the action listener. It needs to mention that a release ending a consumed long click reports nothing more. The long-click listener's comment should say the touch listener ignores the release that follows.

A test should drive a sequence of DOWN, a long-click callback, then UP through the listeners with a mock action listener. It should check that onPhotoLongClick fires once and onPhotoClick never does. In selectable mode it should also check that selection is unchanged and onSelectionMarkClick is not called for a release inside the toggle quarter. A following plain DOWN/UP on the same view must still produce one onPhotoClick, which proves the flag resets per gesture.

With the change, the non-selectable example produces only onPhotoLongClick. The selectable example at (250, 250) produces only onPhotoLongClick and leaves the photo's selection as it was. A quick tap at the same spots still produces onPhotoClick, or a toggle with onSelectionMarkClick, exactly as now.

@@ -4,7 +4,8 @@
  * and an upload indicator. bindElement is the entry point: it stores the element, refreshes
  * selection state and the upload indicator, and reloads the image only when the type or the photo
  * changed. The controller listener keeps imageLoaded current for isThumbnailReady. A touch
- * listener sends each finished tap either to the selection controller or to the action listener.
+ * listener sends each finished tap either to the selection controller or to the action listener,
+ * except the release that ends a consumed long click, which reports nothing beyond the long click.
  * The view listens to the selection controller only while it is attached to a window.
  */
 package com.facebook.moments.ui.base;
@@ -113,6 +114,11 @@
     @Nullable
     SyncPhotoThumbnailActionListener actionListener;
     /**
+     * Set when a long click is consumed during the current gesture, so that the release ending
+     * that gesture is not reported as a tap as well. Cleared on every ACTION_DOWN.
+     */
+    private boolean longClickConsumed;
+    /**
      * This view registers itself as a listener so that selection changes elsewhere update its
      * mark.
      */
@@ -636,9 +642,17 @@
             bounds.set(left + v.getWidth() / 2, top, left + v.getWidth(), top + v.getHeight() / 2);
             boolean inToggleBound = bounds.contains((int) event.getRawX(), (int) event.getRawY());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts without a long click.
+                longClickConsumed = false;
                 // ACTION_DOWN is consumed so that the matching ACTION_UP arrives here.
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (longClickConsumed) {
+                    // The gesture already ended as a long click, reported through
+                    // onPhotoLongClick. The release is consumed without a tap or a toggle.
+                    longClickConsumed = false;
+                    return true;
+                }
                 // In non-selectable mode every tap counts as a photo click, wherever it lands. In
                 // selectable mode the top-right quarter toggles selection and reports a mark
                 // click, and the rest reports a photo click.
@@ -669,7 +683,8 @@
         public boolean onLongClick(View v) {
             if (actionListener != null) {
                 // The long click is consumed only when a listener exists. The element passed may
-                // be null.
+                // be null. The touch listener then ignores the release that ends this gesture.
+                longClickConsumed = true;
                 actionListener.onPhotoLongClick(rowElement);
                 return true;
             }
